AdColony zones that a provider registers after the SDK has been configured never reach the SDK. The first `init` configures with whatever zone ids exist at that moment. Every later `init` is ignored until someone calls `reset`. A rewarded or video provider that sets up after the banner provider is therefore silently left without its zone.

The shared manager should notice when a provider brings a zone id the SDK was not configured with, and include it by configuring again with the full set of zones. Calls that bring nothing new should still do nothing.

The shared manager keeps one zone id per ad type in `ids`. It guards the single `AdColony.configure` call with the `dispatched` flag. Each AdColony provider calls `setup(getType(), key_id)` and then `init(activity, consent)` straight after. Only the first provider to reach `init` actually configures the SDK. The zone array it passes is built from `ids.values()` at that moment, so it holds only the zones registered so far. The code even says so in its comment: any zone id registered after the call is not passed to configure. The flag stays true until `reset`, so later providers add their id to the map and then hit an `init` that does nothing.

Take an example. The banner provider sets up "z1" and calls `init`, so configure runs with ["z1"]. The rewarded provider then sets up "z2" and calls `init`. Today `dispatched` is already true and nothing happens, so the SDK only knows "z1". The rewarded provider will ask for a zone the SDK was never told about.

The class already accepts that configure can run more than once. `reset` exists only so that a later `init` configures again. I lean on that same path: the condition in `init` widens from "never dispatched" to "never dispatched, or there is a registered zone that the last configure did not receive". To know what the last configure received, I keep a `configuredIds` set. It is filled from the zones array right after each configure call and emptied in `reset`. A small private check, `hasUnconfiguredZones`, returns true when `configuredIds` does not contain all of `ids.values()`.

With that in place, the example plays out differently. The banner's `init` configures with ["z1"] and records {"z1"}. The rewarded `init` finds "z2" missing from the recorded set and configures again with both zones, in whatever order the HashMap yields them. A third provider that brings "z3" triggers one more configure. A provider that calls `setup` and `init` again with an id that is already known finds nothing missing, and `init` stays a no-op as before. This keeps the old promise that repeated inits are cheap.

I could instead trigger the reconfigure from `setup` itself by clearing `dispatched` there. But `setup` has no activity to hand to configure, so it could only mark the state, and the work would still happen in `init`. Comparing sets in `init` keeps `setup` a plain registration, keeps the decision in one place, and copes with a type whose id is replaced: a new id for the same type shows up as missing and causes a configure with the current values. The old id for that type is no longer in the map, so it is dropped from the zone list. Holding on to the activity to configure eagerly from `setup` would keep an Activity alive in a static singleton, and that is worse.

A reconfigure uses the consent flag passed to the `init` that triggers it. That matches how the first configure works, and the providers pass their current consent each time. The GDPR options were built by the same chained expression in both `init` and `setUserConsent`, and now they can be built again during a reconfigure. I pull that expression into a private `buildAppOptions(boolean)` so that all three paths cannot drift apart. The result is the same: "1" when consent is granted, "0" otherwise, and `setGDPRRequired` from `GarmeDexMediationObject.INSTANCE.isGdprApply()`. The app id is still read from `config` under `KEY_APP_ID` on every configure.

`reset` now also empties `configuredIds`. The next `init` configures anyway because `dispatched` is false, so this only keeps the recorded set honest. The set needs `HashSet` and `Set` imports. The file's header comment says later inits do nothing until `reset`, and that is no longer true, so it has to describe the new rule. The comment inside `init` about late zones being left out has to change for the same reason.

Edge cases. A null id put through `setup` behaves as before in the array, and `HashSet.containsAll` handles nulls, so it does not cause endless reconfigures: once configured, a null is recorded like any other value. A zone leaves `ids` only when `setup` replaces the id for its type, so the recorded set can fall behind or keep a stale id, but never in a way that hides a new zone. Callers see no change in method signatures, and `getInstance`, `hasDependencies` and the key constants stay as they are.

A test should pin down four things. Two setups of different types with an `init` after each lead to two configure calls, and the second call carries both zone ids. A repeated `init` with no new zone does not configure again. Replacing one type's id causes a configure with the replacement. After `reset`, the next `init` configures even when no zone is new.

@@ -2,8 +2,9 @@
  * Holds the state that every AdColony provider shares, as a single lazily created instance. Each
  * provider registers its zone id per ad type through setup. The first init then configures the SDK
  * with the app id from config, all collected zone ids and the GDPR options. Later init calls do
- * nothing until reset clears the flag, and setUserConsent pushes new consent options to the
- * already configured SDK.
+ * nothing unless setup has registered a zone id the SDK was not configured with, in which case the
+ * SDK is configured again with every known zone id; reset forces the next init to configure as
+ * well. setUserConsent pushes new consent options to the already configured SDK.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -18,7 +19,9 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyMediation extends ProviderManager {
     public static final String KEY_ID = "id";
@@ -31,6 +34,10 @@
      * Holds one zone id per ad type, so a second setup for the same type replaces the earlier id.
      */
     private final Map<MediationType, String> ids = new HashMap<>();
+    /**
+     * Zone ids passed to the last configure call, used to spot zones registered afterwards.
+     */
+    private final Set<String> configuredIds = new HashSet<>();
     private boolean dispatched = false;
 
     public static AdColonyMediation getInstance() {
@@ -52,28 +59,40 @@
     }
 
     public void init(Activity activity, boolean consent) {
-        if (!dispatched) {
+        if (!dispatched || hasUnconfiguredZones()) {
             dispatched = true;
-            // Consent maps to the string "1" when granted and "0" otherwise, and any zone id
-            // registered after this call is not passed to configure.
+            // Consent maps to the string "1" when granted and "0" otherwise. A zone id registered
+            // after a configure call makes the next init configure again with every known zone.
+            String[] zones = ids.values().toArray(new String[ids.values().size()]);
             AdColony.configure(
                     activity,
-                    new AdColonyAppOptions().setGDPRConsentString(consent ? "1" : "0").setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply()),
+                    buildAppOptions(consent),
                     (String) config.get(KEY_APP_ID),
-                    ids.values().toArray(new String[ids.values().size()])
+                    zones
             );
+            configuredIds.clear();
+            for (String zone : zones) {
+                configuredIds.add(zone);
+            }
         }
     }
 
     @Override
     public void setUserConsent(boolean consent) {
-        AdColony.setAppOptions(
-                new AdColonyAppOptions().setGDPRConsentString(consent ? "1" : "0").setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply())
-        );
+        AdColony.setAppOptions(buildAppOptions(consent));
     }
 
     public void reset() {
         dispatched = false;
+        configuredIds.clear();
+    }
+
+    private boolean hasUnconfiguredZones() {
+        return !configuredIds.containsAll(ids.values());
+    }
+
+    private AdColonyAppOptions buildAppOptions(boolean consent) {
+        return new AdColonyAppOptions().setGDPRConsentString(consent ? "1" : "0").setGDPRRequired(GarmeDexMediationObject.INSTANCE.isGdprApply());
     }
 
     @Override
